Random strings are not uniform over their characters. Each digit comes up with chance 1/20 and each letter with only 1/52, so the strings are more predictable and collide more often than their length suggests. Every digit and lowercase letter should be equally likely.

The method builds each character in two steps. First `randomType.nextInt(2)` picks digit or letter with equal chance. Then `randomNum.nextInt(10)` or `randomNum.nextInt(26)` picks within that group. Half the probability is shared by 10 digits and the other half by 26 letters. That gives each digit 1/20 and each letter 1/52, and the existing comment says so itself. The header comment presents this as intended, but for generated names it is a flaw. The chance that two random characters match is 10·(1/20)² + 26·(1/52)², about 0.0346. A uniform draw over the same 36 symbols gives 1/36, about 0.0278. The program builds identifiers from an 8-character string and three 4-character strings, so that skew compounds over 20 characters and raises the chance of collisions for no benefit.

The simplest correct fix is to draw every character from one 36-character alphabet of digits then letters, using a single `nextInt(36)`. That drops the two-stage choice entirely. It also makes the second `Random` unnecessary, since one generator is enough. Keeping the two-step scheme and weighting the coin as 10/36 against 26/36 would also be uniform. However, it needs two draws per character and is harder to read than indexing into the alphabet.

Example: in the present code, `randomType` yielding 1 and `nextInt(26)` yielding 2 produces 'c'. In the new code, `nextInt(36)` yielding 2 produces '2' and yielding 12 produces 'c'. Each index from 0 to 35 maps to exactly one character, so every character has chance 1/36. The output alphabet stays the same: digits and lowercase ASCII letters only. A length of zero or less still skips the loop and returns an empty string. The PatchProxy hook in front is untouched, and callers still get a string of exactly the requested length.

The header comment describing a coin flip between digits and letters becomes false and must say the draw is uniform. The per-case comments in the loop go away with the switch. A test should check the length and that every character is in [0-9a-z]. Over many samples, it should also check that letters and digits each appear near 1/36 of the time rather than digits dominating.

@@ -1,7 +1,7 @@
 /*
- * Builds a random string of the requested length in which each character is, with equal chance, a
- * decimal digit or a lowercase ASCII letter. The Robust PatchProxy hook may supply the result
- * first instead.
+ * Builds a random string of the requested length in which each character is drawn uniformly from
+ * the ten decimal digits and the 26 lowercase ASCII letters. The Robust PatchProxy hook may
+ * supply the result first instead.
  */
 package com.brabenor.wpt.lib.mediacenter;
 
@@ -26,29 +26,17 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
 
-        Random randomType = new Random();
+        // 随机数与英文小写字母
+        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
 
-        Random randomNum = new Random();
+        Random random = new Random();
 
         // A length of zero or less skips this loop, so the builder stays empty.
         for (int i = 0; i < length; i++) {
 
-            switch (randomType.nextInt(2)) {
-
-                case 0://生成随机数
-
-                    stringBuilder.append(randomNum.nextInt(10));
-
-                    break;
-
-                case 1://生成随机的英文小写字母
-
-                    // nextInt(26) gives 0 to 25, which is added to 'a', so 2 gives 'c'. Each
-                    // letter appears with chance 1/52, and each digit with chance 1/20.
-                    stringBuilder.append((char) (randomNum.nextInt(26) + 'a'));
-
-                    break;
-            }
+            // nextInt(36) gives 0 to 35, an index into the alphabet, so 2 gives '2' and 12 gives
+            // 'c'. Every digit and letter appears with chance 1/36.
+            stringBuilder.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return stringBuilder.toString();
     }
